The do-nothing diagram service answers its array and collection queries with null, so any code that walks associations, properties or related elements has to check for null before it loops. Offer callers a shared do-nothing service that answers those queries with empty results, so they can iterate directly. The existing shared instance must keep answering exactly as it does today, since callers may rely on its nulls.

The class exists so that code can hold a service that does nothing, yet it only goes halfway for anyone who iterates. The comment above getAssociations says it outright: the array and collection queries return null, and code that iterates must guard first. The only shared object on offer is instance, and every other object made through the implicit constructor behaves the same. A caller that wants to loop over results without a check therefore has nothing to pick.

The shortest route is to make the queries themselves return empty arrays and collections. I hold back from that because instance is already in use: UMLModelManager keeps it as its disabledModel. Code behind that manager probably tests some of these results for null to tell "no model" from "a model with nothing in it", and I would have to check every such place before changing the answer. A second shared object, emptyInstance, lets callers choose and leaves instance as it is. I prefer an anonymous subclass to a constructor flag, because a flag would put the same branch into eight methods, while the subclass keeps the whole variant next to the field it belongs to. The implicit public constructor also stays untouched that way.

Take a loop over getAssociations(type) for some type. With instance the call gives null, so the loop fails with a NullPointerException before its first pass. With emptyInstance the call gives an Association array of length 0 and the body simply never runs. In the same way, getReferences(element).size() fails on the null from instance, and gives 0 on emptyInstance.

The three array queries build a new zero-length array of the right element type, so callers can assign the result without a cast. The five collection queries return Collections.EMPTY_LIST, which suits the raw Collection return type and needs one more import. That list is immutable, so a caller that tries to add to it gets an UnsupportedOperationException; this is reasonable for a service without a model, and the field comment says so. Lookups for single objects still give null on both, because there is no empty stand-in for a missing classifier or package. I also leave anything that returns a map alone, as a map is neither an array nor a collection here. The comment above getAssociations should point readers to the new choice, since it is where they learn about the null.

A test should pin both sides. On emptyInstance, each of the eight queries gives a non-null result with no entries, even when the argument is null, because no argument is ever read. On instance, getAssociations and getReferences still give null, which protects existing callers from a later merge of the two. One check that a single-object lookup such as findClassifier gives null on emptyInstance would show that the variant reaches no further than it claims.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,6 +53,46 @@
     public static final UMLModelService instance = new NullDiagramService();
 
     /**
+     * Shared variant for callers that iterate without a null check. Its array and collection
+     * queries give empty results, and the collections cannot be modified. All else is as in
+     * instance, so lookups of single objects and maps still give null.
+     */
+    public static final UMLModelService emptyInstance = new NullDiagramService() {
+
+        public Association[] getAssociations(Type type) {
+            return new Association[0];
+        }
+
+        public Association[] getAssociationsBetween(Type end1, Type end2) {
+            return new Association[0];
+        }
+
+        public Property[] getProperties(Type type) {
+            return new Property[0];
+        }
+
+        public Collection getReferences(Element element) {
+            return Collections.EMPTY_LIST;
+        }
+
+        public Collection getDependents(Element element) {
+            return Collections.EMPTY_LIST;
+        }
+
+        public Collection getRelated(Element element) {
+            return Collections.EMPTY_LIST;
+        }
+
+        public Collection getAllElements() {
+            return Collections.EMPTY_LIST;
+        }
+
+        public Collection getProfileElements(org.eclipse.uml2.uml.Package package1) {
+            return Collections.EMPTY_LIST;
+        }
+    };
+
+    /**
      * Callers must null-check results from this service, because even lookups that normally return
      * a helper or mapping give null here.
      */
@@ -172,7 +213,7 @@
 
     /**
      * The array and collection queries return null, not an empty array or collection. Code that
-     * iterates over them must guard against that first.
+     * iterates over them must guard against that first, or use emptyInstance instead.
      */
     public Association[] getAssociations(Type type) {
         return null;
